The loading placeholders in the story viewers sheet do not shimmer as one surface. The highlight starts again at the left edge of every avatar circle and text bar, so all shapes flash together and then sit flat for much of each pass. The effect also depends on screen density, and the placeholder rows are recomposed on every animation frame. Please make a single highlight travel across the whole placeholder block, looking the same at every density and working in right-to-left layouts, without recomposing per frame. The placeholders should keep their current sizes, colours, row count and alignment with real rows.

The shimmer brush is a linear gradient whose start and end are raw pixel offsets, and each placeholder shape applies it through its own `background(brush)`. A background resolves the gradient in the coordinates of the element that draws it, so x = 0 is the left edge of each circle and each bar, not of the row. The highlight therefore enters every shape at the same instant, whatever the position of that shape in the row.

A worked example makes this concrete. At density 3 the 44 dp avatar is 132 px wide, the name bar is 450 px and the time bar is 180 px. At 275 ms `offset` is -240 + 0.25 × 1140 = 45, so the band covers 45 to 285 px with its peak at 165 px. That holds inside the avatar, the name bar and the time bar separately, so all three brighten together from their own left edges.

Later in the same pass nothing moves at all. Once `offset` exceeds 450, which happens at about 666 ms, the band has left even the name bar, and every shape shows the flat base colour for the remaining 434 ms or so. The avatar is worse off: the band overlaps it only while `offset` lies between -240 and 132, which is about a third of the pass.

Density changes the picture again, because `SHIMMER_BAND` and `SHIMMER_TRAVEL` are pixels while the shapes are sized in dp. At density 1.5 the name bar is only 225 px wide, so the band is wider than the bar, and the bar goes flat after about 449 ms. The same screen thus shimmers differently on two devices of equal size.

There is also a cost in composition. `rememberShimmerBrush` reads the animated `offset` with a delegate and returns a new `Brush`, so its caller has to recompose on each frame. For the full-screen placeholder that means running through nine rows per frame, only to repaint the same shapes with a shifted gradient.

What I want is one coordinate space for the whole placeholder block and an animation value that is read only while drawing. Drawing all shapes from a single `drawWithCache` modifier gives both. The shapes go into one `Path` that is built when the size, density or layout direction changes, and `onDrawBehind` reads the progress and paints that path with one gradient. The animation then invalidates drawing and leaves composition and layout alone.

I considered keeping the `Row` and `Box` tree and correcting the gradient for each shape. Every box would have to learn its position in the block, by a layout callback or by a hand-computed offset, and nine rows of three shapes would each build their own gradient. Another option is to lay a gradient mask over the existing tree with a blend mode, but that needs an offscreen layer and opaque shapes below it. For a circle and two bars per row, a path is the smaller solution.

The next choice is the range of the sweep. Running it over the full width of the sheet is tempting, but the shapes end 224 dp from the start edge, so on a wide sheet the band would spend most of its time over empty space. I take the bounds of the path instead: the band starts just outside the left edge of the shapes and stops as it leaves their right edge. Both ends of the animation are completely flat, so `RepeatMode.Restart` still causes no visible jump.

With an 80 dp band, the density 3 example becomes as follows. On a 1080 px wide left-to-right sheet the shapes span 54 to 672 px, and the gradient start runs from -186 to 672. At 275 ms it is 28.5, so the band covers 28.5 to 268.5 px with the peak at 148.5 px, inside the avatar, while the bars, which begin at 222 px, only catch its leading edge. At 550 ms the start is 243 and the peak of 363 px has moved on into the bars. At density 1.5 on an equally wide sheet every one of these numbers halves, so the picture is the same. I chose 80 dp because it equals the present 240 px at density 3.

Right-to-left layouts need explicit care, since a `Row` mirrors its children and a path does not. A small helper therefore converts a distance from the start edge into a left coordinate, depending on `layoutDirection`. On a 1080 px sheet the avatar then sits at 894 to 1026 px instead of 54 to 186 px. The highlight keeps moving from left to right, as it does today; since the sweep follows the path bounds, it covers the mirrored shapes correctly.

Limited space needs similar attention, because the shapes no longer receive layout constraints of their own. The bars sit today in a weighted column, which caps their width on a very narrow sheet, so I cap the bar width at the space left between the avatar gap and the end padding. If the available height is less than nine rows, `height` is coerced to it while the path keeps all its rows, so `clipToBounds` cuts off the surplus rather than letting it paint below the block.

The drawn geometry has to match the present boxes. A placeholder row is 44 + 2 × 9 = 62 dp high, and the two bars with their gap take 13 + 7 + 11 = 31 dp, centred, so the name bar starts 15.5 dp below the top of the row. Its edges can fall on half a pixel, which should not be noticeable at 8% opacity. The horizontal padding, vertical padding, avatar size and avatar gap appear as the same literals in `ViewerRow` and in the placeholder, so I turn them into shared constants. Their values do not change, and a later adjustment to the real row carries over to the placeholder.

The row shown while the next page loads uses the same composable with a row count of one. It keeps its own animation, independent of the full-screen placeholder, and because it sits in a lazy item it gets its natural height of 62 dp. The full-screen version keeps its nine rows and its 2 dp of top padding. The base and highlight colours stay at 8% and 16% of `textPrimary`, and a pass still takes 1100 ms. No public signature is involved, so callers notice only the calmer animation.

A screenshot test with a paused animation clock would be the most useful check. It should capture the placeholder at 275 ms and 550 ms, at two densities and in both layout directions, and confirm that the peak moves from the avatar into the bars in left-to-right layouts and travels within the bars in right-to-left ones. A second test could count recompositions of the loading placeholder while the clock advances and expect none after the first composition. A short container is worth one more case, to confirm that the last rows are cut off at its lower edge.

@@ -41,21 +41,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -80,12 +89,31 @@
  */
 private val IconButtonBackground = PremiumBlue.copy(alpha = 0.10f)
 /**
- * The shimmer offset runs from -240 to 900 px in 1100 ms, and the gradient band spans offset to
- * offset + 240.
+ * Row metrics shared by ViewerRow and its loading skeleton, so that the placeholders stay on the
+ * gutters of the real rows.
+ */
+private val RowHorizontalPadding = 18.dp
+private val RowVerticalPadding = 9.dp
+private val RowAvatarSize = 44.dp
+private val RowAvatarGap = 12.dp
+/**
+ * Skeleton geometry: each row is an avatar circle next to a name bar and a shorter time bar. The
+ * two bars are centred vertically in the row.
+ */
+private const val SKELETON_ROWS = 9
+private val SkeletonRowHeight = RowAvatarSize + RowVerticalPadding * 2
+private val SkeletonNameWidth = 150.dp
+private val SkeletonNameHeight = 13.dp
+private val SkeletonTimeWidth = 60.dp
+private val SkeletonTimeHeight = 11.dp
+private val SkeletonBarGap = 7.dp
+private val SkeletonBarCorner = 4.dp
+/**
+ * One shimmer pass takes 1100 ms. The gradient band is sized in dp, so it covers the same share of
+ * the skeleton at every density.
  */
 private const val SHIMMER_DURATION_MS = 1_100
-private const val SHIMMER_BAND = 240f
-private const val SHIMMER_TRAVEL = 900f
+private val ShimmerBand = 80.dp
 
 @Composable
 fun StoryViewersScreen(
@@ -284,9 +312,9 @@
     if (state.loadingMore) {
       // Placeholder row while the next page is loading
       item {
-        // This row builds its own brush, so its animation runs apart from the full-screen loading
+        // A one-row skeleton with its own animation, which runs apart from the full-screen loading
         // shimmer.
-        ViewerRowShimmer(rememberShimmerBrush())
+        ViewersSkeleton(rows = 1)
       }
     }
   }
@@ -333,11 +361,11 @@
     Modifier
       .fillMaxWidth()
       .clickable(enabled = !viewer.username.isNullOrBlank(), onClick = onClick)
-      .padding(horizontal = 18.dp, vertical = 9.dp),
+      .padding(horizontal = RowHorizontalPadding, vertical = RowVerticalPadding),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    UserAvatar(viewer.avatarUrl, viewer.name, 44.dp)
-    Spacer(Modifier.width(12.dp))
+    UserAvatar(viewer.avatarUrl, viewer.name, RowAvatarSize)
+    Spacer(Modifier.width(RowAvatarGap))
     Column(Modifier.weight(1f)) {
       Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f, fill = false) lets the name take only the width it needs, so the badge sits
@@ -426,78 +454,105 @@
 }
 
 @Composable
-private fun rememberShimmerBrush(): Brush {
-  val base = composeTokens.textPrimary.copy(alpha = 0.08f)
-  val highlight = composeTokens.textPrimary.copy(alpha = 0.16f)
-  // RepeatMode.Restart jumps the band back to -240 after each pass instead of sweeping it
+private fun rememberShimmerProgress(): State<Float> {
+  // Returned as a State and not as a plain Float, so that callers can read it while drawing and
+  // skip recomposition on every frame.
+  val transition = rememberInfiniteTransition(label = "viewers-shimmer")
+  // RepeatMode.Restart jumps the band back to the start after each pass instead of sweeping it
   // backwards.
-  val transition = rememberInfiniteTransition(label = "viewers-shimmer")
-  val offset by transition.animateFloat(
-    initialValue = -SHIMMER_BAND,
-    targetValue = SHIMMER_TRAVEL,
+  return transition.animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
     animationSpec = infiniteRepeatable(
       animation = tween(durationMillis = SHIMMER_DURATION_MS, easing = LinearEasing),
       repeatMode = RepeatMode.Restart
     ),
-    label = "viewers-shimmer-x"
+    label = "viewers-shimmer-progress"
   )
+}
+
+private fun shimmerBrush(colors: List<Color>, bounds: Rect, band: Float, progress: Float): Brush {
+  // The band lies just left of the shapes at progress 0 and just right of them at progress 1, so
+  // the restart is not visible. With shapes from 54 to 672 px and a band of 240 px, progress 0.5
+  // gives -186 + 0.5 × 858 = 243, so the highlight lies between 243 and 483 px.
+  val start = bounds.left - band + (bounds.width + band) * progress
   // The linear gradient's default clamp mode gives every point outside the band the base colour.
-  // Coordinates are pixels within each shape that draws the brush. At 550 ms the offset is -240 +
-  // 0.5 × 1140 = 330, so the highlight lies between 330 and 570 px.
   return Brush.linearGradient(
-    colors = listOf(base, highlight, base),
-    start = Offset(offset, 0f),
-    end = Offset(offset + SHIMMER_BAND, 0f)
+    colors = colors,
+    start = Offset(start, 0f),
+    end = Offset(start + band, 0f)
   )
 }
 
 @Composable
-private fun ViewerRowShimmer(brush: Brush) {
-  Row(
-    Modifier
+private fun ViewersSkeleton(rows: Int, modifier: Modifier = Modifier) {
+  val base = composeTokens.textPrimary.copy(alpha = 0.08f)
+  val highlight = composeTokens.textPrimary.copy(alpha = 0.16f)
+  val progress = rememberShimmerProgress()
+  // All rows are drawn as one path in one coordinate space, so a single highlight crosses the
+  // avatars and the bars in turn. clipToBounds cuts off the rows that a short sheet has no room
+  // for.
+  Spacer(
+    modifier
       .fillMaxWidth()
-      .padding(horizontal = 18.dp, vertical = 9.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    Box(
-      Modifier
-        .size(44.dp)
-        .clip(CircleShape)
-        .background(brush)
+      .height(SkeletonRowHeight * rows)
+      .clipToBounds()
+      .drawWithCache {
+        // Rebuilt only when the size, density or layout direction changes.
+        val shapes = skeletonPath(rows)
+        val bounds = shapes.getBounds()
+        val band = ShimmerBand.toPx()
+        val colors = listOf(base, highlight, base)
+        onDrawBehind {
+          // The progress is read here, in the draw phase, so a frame only redraws the path.
+          drawPath(shapes, shimmerBrush(colors, bounds, band, progress.value))
+        }
+      }
+  )
+}
+
+private fun CacheDrawScope.skeletonPath(rows: Int): Path {
+  val rowHeight = SkeletonRowHeight.toPx()
+  val avatarStart = RowHorizontalPadding.toPx()
+  val avatarTop = RowVerticalPadding.toPx()
+  val avatarSize = RowAvatarSize.toPx()
+
+  val barsStart = avatarStart + avatarSize + RowAvatarGap.toPx()
+  // On a very narrow sheet the bars shrink to the space before the end padding.
+  val barsWidth = (size.width - barsStart - RowHorizontalPadding.toPx()).coerceAtLeast(0f)
+  val nameWidth = SkeletonNameWidth.toPx().coerceAtMost(barsWidth)
+  val nameHeight = SkeletonNameHeight.toPx()
+  val timeWidth = SkeletonTimeWidth.toPx().coerceAtMost(barsWidth)
+  val timeHeight = SkeletonTimeHeight.toPx()
+  val barGap = SkeletonBarGap.toPx()
+  val corner = CornerRadius(SkeletonBarCorner.toPx())
+
+  // Both bars and the gap between them are centred vertically in the row.
+  val nameTop = (rowHeight - nameHeight - barGap - timeHeight) / 2f
+  val timeTop = nameTop + nameHeight + barGap
+
+  val path = Path()
+  repeat(rows) { row ->
+    val rowTop = row * rowHeight
+    path.addOval(placeholderBounds(avatarStart, rowTop + avatarTop, avatarSize, avatarSize))
+    path.addRoundRect(
+      RoundRect(placeholderBounds(barsStart, rowTop + nameTop, nameWidth, nameHeight), corner)
     )
-    Spacer(Modifier.width(12.dp))
-    Column(Modifier.weight(1f)) {
-      Box(
-        Modifier
-          .width(150.dp)
-          .height(13.dp)
-          .clip(RoundedCornerShape(4.dp))
-          .background(brush)
-      )
-      Spacer(Modifier.height(7.dp))
-      Box(
-        Modifier
-          .width(60.dp)
-          .height(11.dp)
-          .clip(RoundedCornerShape(4.dp))
-          .background(brush)
-      )
-    }
-  }
+    path.addRoundRect(
+      RoundRect(placeholderBounds(barsStart, rowTop + timeTop, timeWidth, timeHeight), corner)
+    )
+  }
+  return path
+}
+
+private fun CacheDrawScope.placeholderBounds(start: Float, top: Float, width: Float, height: Float): Rect {
+  // A path is not mirrored by the layout, so the distance from the start edge is converted here.
+  val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+  return Rect(left, top, left + width, top + height)
 }
 
 @Composable
 private fun ViewersLoadingShimmer() {
-  // One brush is shared by all nine rows, so their highlights move in step.
-  val brush = rememberShimmerBrush()
-  Column(
-    Modifier
-      .fillMaxWidth()
-      .padding(top = 2.dp)
-  ) {
-    // A fixed count of nine placeholder rows, independent of how many viewers will load.
-    repeat(9) {
-      ViewerRowShimmer(brush)
-    }
-  }
-}
+  // A fixed count of nine placeholder rows, independent of how many viewers will load.
+  ViewersSkeleton(rows = SKELETON_ROWS, modifier = Modifier.padding(top = 2.dp))
+}
